When the upcoming screen's content restarts, it is always redrawn with the UiState captured when the restart callback was created. If a newer calendar state already exists by then, the restart still draws the old one and the user sees stale content until the next full call. Let whoever creates the callback optionally supply a source for the state, consulted on each restart. The newer state must be drawn as a changed one. If the source has nothing to give, or gives an equal state, the captured state is drawn. Existing callers must see no difference.

The callback exists to repeat one `renderContent` call when Compose restarts that scope. Today every argument except the composer comes from a field filled in at construction, and the comment in `invoke` says so outright: nothing is read again from live state. For the list state and the callbacks that is reasonable, because those objects are probably long-lived. The UiState is different. It is a single value, so if a later one has been produced between the original call and the restart, the restart repaints the earlier one.

I want the fix to be opt-in. The public constructor takes ten arguments and the holder probably calls it directly, so that signature stays and passes a null source to a wider one. With a null source `invoke` uses `currentInlineAdWeakRef` and leaves the flags alone, exactly as now. The alternative of making the captured state field mutable is worse: somebody would have to find the live callback and write into it, and the field is public and final today. Asking for the state at the moment of the restart keeps the object immutable and puts the decision where the value is used.

The less obvious part is the changed flags. They tell `renderContent` what the caller already knows about each parameter, and `updateChangedFlags` prepares them for a restart on the assumption that the arguments are the same ones as before. As I understand the Compose convention, it turns a "different" mark into a "same" mark. If I swapped in a new state and passed those flags on untouched, the call would claim the state is unchanged, and content further down could skip and keep showing the old data. So the swap and the flags have to move together, and the correction must come after `updateChangedFlags`, otherwise that call would undo it.

The state is the first argument of `renderContent`, so its mark sits in the two bits just above the lowest one, with mask `0b110`. Suppose the captured flags are 2, meaning "same" for the state. The lowest bit makes that 3, and `updateChangedFlags` should leave 3. Under the present lines the old state goes out with 3. Under the new lines, with a source that returns a different state, the new state goes out with 5: the restart bit is kept and the mark now reads "different". Captured flags of 6 become 7, and also end as 5 once the state is replaced.

Captured flags of 0 are the case to be careful with. There the caller made no claim about the state, so `renderContent` probably compares it itself and keeps the previous value in a composition slot. Forcing "different" would make it skip that comparison on a restart after having done it the first time, which could shift the slots it reads next. So I only rewrite the mark when it is non-zero. With 0 captured, the flags go out as 1 in both versions, and the comparison inside `renderContent` finds the new state on its own.

Two answers from the source should change nothing. A null means there is no newer state, and passing it on would hand `renderContent` something it may not expect. A state equal to the captured one should not be marked as different, since that would cause needless work, so I keep the captured instance and its flags together. The source is asked once per restart, so the comparison and the drawing see the same value. It only supplies a value: I do not count on it to trigger a restart, and the holder still has to pass a source before the screen benefits.

A test should pin down the state and flags that reach `renderContent`: with no source, with a null answer and with an equal answer, both match today's. With a different state, captured flags 2 should arrive as 5 and captured flags 0 as 1. It should also check that marks for later parameters survive, for example that captured flags 18 arrive as 21, because only the two state bits are touched. The comments that promise purely captured values need updating too, as that promise now holds only without a source.

@@ -2,7 +2,8 @@
  * Restart callback for UpcomingComposeHolder.renderContent. It captures the holder, one UiState
  * value, the list state, six callbacks and the caller's changed flags. On invoke it repeats the
  * same renderContent call with the composer it is given, so a restart redraws with exactly the
- * values of the original call.
+ * values of the original call. If a source for the UiState is supplied as well, a restart draws
+ * the state that source gives at that moment; the list state and callbacks stay the captured ones.
  */
 package gr.valdelor.sportsbook.upcoming.ui;
 
@@ -31,12 +32,24 @@
      * The original call's changed flags, reused only in invoke.
      */
     public final int setInlineAdClickListener;
+    /**
+     * Gives the UiState to draw on a restart; null means the captured state is always drawn.
+     */
+    public final Function0 latestUiState;
 
     /**
      * The fields keep the renderContent parameter order that invoke uses: state, list state, then
      * the callbacks in the order given here.
      */
     public UpcomingScreenUpdateLambda(UpcomingComposeHolder upcomingComposeHolder, UpcomingCalendarUiState upcomingCalendarUiState, LazyListState lazyListState, Function1 onItemClick, Function2 lineupsIcon, Function1 deadHeat, Function2 orderDots, Function0 vSnapshotOnScrollListener, Function1 closeOddsChangeHint, int i) {
+        this(upcomingComposeHolder, upcomingCalendarUiState, lazyListState, onItemClick, lineupsIcon, deadHeat, orderDots, vSnapshotOnScrollListener, closeOddsChangeHint, i, null);
+    }
+
+    /**
+     * As above, but each restart asks latestUiState for the state to draw. The captured state is
+     * still drawn when the source is null, returns null or returns an equal state.
+     */
+    public UpcomingScreenUpdateLambda(UpcomingComposeHolder upcomingComposeHolder, UpcomingCalendarUiState upcomingCalendarUiState, LazyListState lazyListState, Function1 onItemClick, Function2 lineupsIcon, Function1 deadHeat, Function2 orderDots, Function0 vSnapshotOnScrollListener, Function1 closeOddsChangeHint, int i, Function0 latestUiState) {
         this.clipToPadding = upcomingComposeHolder;
         this.currentInlineAdWeakRef = upcomingCalendarUiState;
         this.detector = lazyListState;
@@ -47,6 +60,7 @@
         this.promoImageLoader1Cb = vSnapshotOnScrollListener;
         this.renderHeaderWithSortState = closeOddsChangeHint;
         this.setInlineAdClickListener = i;
+        this.latestUiState = latestUiState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,9 +70,21 @@
         // restart; for example, captured flags 6 become 7. The incoming Integer is only unboxed
         // and is otherwise ignored.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.setInlineAdClickListener | 1);
-        // Nothing is read again from live state; every argument is the value captured at
-        // construction.
-        this.clipToPadding.renderContent(this.currentInlineAdWeakRef, this.detector, this.findChangeProviders, this.header, this.inlineAdObserver, this.observeInlineAdVisibilityChanges, this.promoImageLoader1Cb, this.renderHeaderWithSortState, (Composer) obj, updatedFlags);
+        // Only the UiState can be newer than the values captured at construction, and only when a
+        // source for it was supplied.
+        UpcomingCalendarUiState uiState = this.currentInlineAdWeakRef;
+        if (this.latestUiState != null) {
+            UpcomingCalendarUiState latest = (UpcomingCalendarUiState) this.latestUiState.invoke();
+            if (latest != null && !latest.equals(uiState)) {
+                uiState = latest;
+                // Bits 1 and 2 describe the state, the first parameter. Mark it as different
+                // (0b100), but leave 0 alone: renderContent then compares the state itself.
+                if ((updatedFlags & 0b110) != 0) {
+                    updatedFlags = (updatedFlags & ~0b110) | 0b100;
+                }
+            }
+        }
+        this.clipToPadding.renderContent(uiState, this.detector, this.findChangeProviders, this.header, this.inlineAdObserver, this.observeInlineAdVisibilityChanges, this.promoImageLoader1Cb, this.renderHeaderWithSortState, (Composer) obj, updatedFlags);
         return Unit.INSTANCE;
     }
 }
